Opening the guide screen does more work on the main thread than it needs to. Its two detail lines are styled identically, a coloured and resized first character, yet the styling is built from scratch for each line, using a text class meant for content that keeps being edited. All of this happens before the user sees the first frame. Preparing the detail lines should create no styling object more often than necessary and no heavier text object than fixed text requires. The screen must look exactly as it does now, including hiding a detail line that has no text.

The only path in this activity that is sensitive to time is its opening. According to the header comment, the views are bound, the highlight size is computed and the texts are filled in, all from onCreate, so this runs on the main thread ahead of the first frame. There is no loop here and nothing runs per frame. The gain I can expect is therefore modest: less allocation at a moment when the user is waiting for a screen.

The waste sits in the part of updateTexts that handles the two detail lines. For each non-empty line it calculates the same colour with Color.rgb(3, 190, 212), creates a SpannableStringBuilder, creates an AbsoluteSizeSpan from textSizePx, creates a ForegroundColorSpan from the colour, and attaches both to characters 0 to 1. The second block repeats the first with a different view and string. Nothing in the styling depends on which line is being handled.

The builder is also the wrong tool for this text. SpannableStringBuilder exists for content that is inserted into and deleted from, so it carries an editable buffer and the bookkeeping that goes with it. Here the characters are fixed the moment the string has been read from resources, and the code only attaches two spans before passing the result to setText. SpannableString is the platform class for exactly that case: immutable characters with markup that can be attached.

Take an example where textSizePx is 20 and the two details are "Fast" and "Simple". Today that opening creates two builders, two AbsoluteSizeSpan objects of 20 pixels and two ForegroundColorSpan objects of colour 0xFF03BED4. With the new code it creates two SpannableString objects and one AbsoluteSizeSpan of 20 pixels, while the colour span is the one made when the class was initialised. In both cases the "F" and the "S" get the same size and colour, and the remaining letters are untouched.

Sharing a span between two texts is safe for these two types. A single Spannable holds a given span object once, so attaching it twice to the same text would move it, but here each text is a separate object that receives the span once. ForegroundColorSpan only carries a colour and AbsoluteSizeSpan only carries a size, and drawing reads those values without changing them. Neither one remembers the text or the view it is used in.

The two spans deserve different lifetimes. The colour is a fixed value that has nothing to do with the device or the activity, so a private static final field is enough, and holding it statically keeps no view or context alive. The size comes from textSizePx, which the field comment describes as derived from 10dp, so it depends on display density. If that span were static as well, a later activity instance created under another density could pick up a stale pixel size. It belongs to the instance.

I want the size span created only when a line is really shown. Building it together with the views would be simpler to read, but then an opening that shows no detail text would pay for an object it never uses, which the present code avoids. So the field starts as null and the first visible line fills it. No locking is needed, because this is view code that is confined to the main thread.

The remaining question is where the shared work goes. I could keep the two blocks and only hoist the spans into locals above them, but then the lazy creation would have to be written twice or moved ahead of the emptiness checks. One private method, showDetail, taking the view and the resource id, gives a single place for the zero check, the empty check, the lazy span and the styling. updateTexts then makes two calls. The extra method call costs nothing noticeable against the objects it saves.

I also consider keeping the finished styled texts in a static cache, so that a second opening of the same guide skips the work entirely. I decide against it. Cached strings would have to be dropped when the language or the density changes, and a feature introduction is probably opened rarely for any one feature, so the cache would mostly hold memory without being read. Sharing the spans brings the useful part without any invalidation rule.

The rules for hiding have to survive precisely. At present a resource id of zero leaves the text null, and a null or empty text sets the view to GONE. In showDetail the id of zero also gives null, TextUtils.isEmpty covers both cases, and the view becomes GONE before anything is allocated. For a first detail of "Fast" and an empty second one, the old lines make one builder and two spans and collapse the second view. The new ones make one SpannableString and one size span and collapse the same view.

The emptiness check is still what makes the range 0 to 1 valid, so it has to stay ahead of setSpan. A one-character detail such as "A" is the smallest text that gets through, and the range then covers all of it. I keep SPAN_EXCLUSIVE_EXCLUSIVE and attach the size first and the colour second, as now. The view is also still made visible before its text is set, so nothing about the order of calls on a shown line changes.

One small difference in sequence exists. Today both strings are read before either view is touched, whereas with the method the first line is completed before the second string is read. This matters only if a string lookup throws, and in that case the exception leaves updateTexts in both versions, so I see no practical consequence. The fields textSizePx, detailView1 and detailView2 are package-visible, and I leave their names and meaning alone in case a neighbour reads them.

Callers are unaffected. GuideManager creates an Intent for GuideActivity, and SettingsTest builds the activity through Robolectric and runs its setup. Both depend on the class and its lifecycle, and neither has to pass or expect anything new. The header comment gains a sentence on the shared spans, because someone adding a third detail line should know that the styling objects already exist and should not be created again.

A test should pin the visible result first: with both details present, each view is VISIBLE, its text equals the resource string, and the range 0 to 1 holds one AbsoluteSizeSpan of textSizePx and one ForegroundColorSpan of 0xFF03BED4. A key without details should leave both views GONE. For the saving itself, a test can read the spans from both views and check that they are the same instances, since the TextView probably copies the text but keeps references to its spans. That identity check is steadier than any timing.

@@ -3,7 +3,8 @@
  * starting intent, and hands that name back when the user taps the enter button. onCreate reads
  * the extra, inflates the layout, binds the views and computes the highlight text size, then fills
  * in the texts. That order matters because updateTexts relies on the views and on the size set in
- * initViews. Resume and pause are forwarded to the analytics agent.
+ * initViews. Both detail lines share one pair of highlight spans, so opening the screen builds no
+ * styling object twice. Resume and pause are forwarded to the analytics agent.
  */
 package com.taldalia.avatarlauncher.guide;
 
@@ -12,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +28,13 @@
 public class GuideActivity extends Activity {
 
 	/**
+	 * Colour of the first character of each detail line. It holds nothing but the colour, so one
+	 * object serves every line of every instance.
+	 */
+	private static final ForegroundColorSpan HIGHLIGHT_COLOR_SPAN = new ForegroundColorSpan(
+			Color.rgb(3, 190, 212));
+
+	/**
 	 * Key from GuideKeys naming the feature to describe; null when the intent carries no such
 	 * extra.
 	 */
@@ -46,6 +54,12 @@
 	 * Pixel size used for the first character of each detail line, derived from 10dp.
 	 */
 	int textSizePx;
+
+	/**
+	 * Size span built from textSizePx and shared by the detail lines; null until a line is shown.
+	 * Kept per instance because the pixel size depends on the display density.
+	 */
+	private AbsoluteSizeSpan highlightSizeSpan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,61 +193,44 @@
 				detailTitleView.setText(detailTitle);
 			}
 
-			String detail1Text = null;
-			String detail2Text = null;
-			
-			if (detailReident1ResId != 0) {
-				detail1Text = getString(detailReident1ResId);
-			}
-			
-			if (detailReident2ResId != 0) {
-				detail2Text = getString(detailReident2ResId);
-			}
-				
-			// Only non-empty detail text is shown; missing or empty text collapses the view with
-			// GONE so it takes no space.
-			if (!TextUtils.isEmpty(detail1Text)){
-
-				detailView1.setVisibility(View.VISIBLE);
-
-				final int color = Color.rgb(3, 190, 212);
-				// 创建一个 SpannableStringBuilder对象
-				SpannableStringBuilder sb = new SpannableStringBuilder(
-						detail1Text);
-				// Styles just the first character (span 0 to 1), which the isEmpty check
-				// guarantees exists; EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text
-				// inserted at either edge.
-				sb.setSpan(new AbsoluteSizeSpan(textSizePx), 0, 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// 设置字体前景色
-				sb.setSpan(new ForegroundColorSpan(color), 0, 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				detailView1.setText(sb);
-			} else {
-				detailView1.setVisibility(View.GONE);
-			}
-			
-			// Applies the same first-character styling to the second detail line.
-			if (!TextUtils.isEmpty(detail2Text)) {
-				
-				detailView2.setVisibility(View.VISIBLE);
-				
-				final int color = Color.rgb(3, 190, 212);
-				// 创建一个 SpannableStringBuilder对象
-				SpannableStringBuilder sb = new SpannableStringBuilder(
-						detail2Text);
-				sb.setSpan(new AbsoluteSizeSpan(textSizePx), 0, 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// 设置字体前景色
-				sb.setSpan(new ForegroundColorSpan(color), 0, 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				detailView2.setText(sb);
-			} else {
-				detailView2.setVisibility(View.GONE);
-			}
+			showDetail(detailView1, detailReident1ResId);
+			showDetail(detailView2, detailReident2ResId);
 		}
 	}
 	
+	/**
+	 * Shows one detail line with its first character highlighted. A zero resId or an empty text
+	 * collapses the view with GONE so it takes no space.
+	 */
+	private void showDetail(TextView view, int resId) {
+
+		String text = resId != 0 ? getString(resId) : null;
+
+		if (TextUtils.isEmpty(text)) {
+
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		if (highlightSizeSpan == null) {
+
+			highlightSizeSpan = new AbsoluteSizeSpan(textSizePx);
+		}
+
+		view.setVisibility(View.VISIBLE);
+
+		// The characters are fixed, so no editable builder is needed to carry the spans.
+		SpannableString styled = new SpannableString(text);
+		// Styles just the first character (span 0 to 1), which the isEmpty check guarantees
+		// exists.
+		styled.setSpan(highlightSizeSpan, 0, 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// 设置字体前景色
+		styled.setSpan(HIGHLIGHT_COLOR_SPAN, 0, 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(styled);
+	}
+
 	/**
 	 * Returns the shown key under the same extra name it arrived with, so the caller can tell
 	 * which guide closed; the result code is RESULT_CANCELED even on this path.
